Typing in the search box on the HuaBo machine screen does far more work than the result needs. Each keystroke tests every entry in the full list again, even when the user has only added a character to the previous query, and the list on screen is handed over again for every single match found. With many entries and a short query, that cost falls on each key press. Make searching cheap as the user types. The entries shown, their order, the case-sensitive matching on name or phone, and the empty-query behaviour must stay the same.

The watcher runs its search on every text change, so whatever it does is paid per keystroke. At present a non-empty query, once there is data, clears NewList, gives the empty list to the adapter, walks the whole of stringList, and calls adp.addList(NewList) again after each entry it adds. The answer is right, but the route to it is wasteful in two separate ways, and I want to deal with both.

The first waste is the number of handovers. For a query with m matches the adapter gets the list m + 1 times: once empty and once per match. Only the last of those matters, because the loop runs to the end inside one callback. I expect addList to swap the adapter's data and refresh the RecyclerView, though that is in another class and should be checked. If so, each extra call is a refresh request for a state nobody sees.

The second waste is the scan. Users mostly type a query by extending it, and an entry that contains the longer text also contains any part of it. So when the new query contains the previous one, every match is already in NewList, and the entries rejected last time cannot come back. The present lines ignore that and start again from stringList each time.

That argument has to hold for the real condition, which is an either-or over two fields. It does: if the phone contains "138", the same phone contains "13", and likewise for the name. An entry may match the short query through its name and the long one through its phone, but it is still in the earlier result, so nothing is lost. It also holds whether the extra characters go in front or at the end. Going from "ang" to "Wang" narrows just as well as going from "13" to "138", so the test is query.contains(filteredText) and not a prefix check.

Take three entries with phones "13800001111", "13900002222" and "15800003333" and names that contain no digits. Typing "13" today tests three entries and calls addList three times: with nothing, with one entry and with two. Going on to "138" tests three again and makes two calls. With the new lines "13" still tests three, since there is nothing earlier to build on, but makes one call; "138" tests only the two survivors and makes one call.

Now type one more digit, giving "1380". The present lines test three entries and make two calls to arrive at the single entry that was on screen already. The new lines test that one entry, see that it stays, and make no call at all, because the adapter has exactly this content. Deleting the last digit goes back to "138", which does not contain "1380", so all three entries are tested and the list is handed over once. Shortening a query can bring entries back, so a full scan is the honest answer there.

I considered only moving addList out of the loop. It is the smallest change and removes the worst multiplier, but it leaves the full scan on every key, and the list that would make it unnecessary is sitting in NewList. I also considered keeping a result for each earlier query so that backspacing is cheap too. That means several lists to hold and to drop when data changes, for a case that costs one scan and one handover. One remembered query is enough.

Delaying the search until typing pauses is another option, but it would change when results appear, and the aim is to keep what the user sees. Moving the filter to a background thread has the same drawback and adds ordering problems between queries.

Remembering state means deciding when it goes stale. NewList is valid for filteredText as long as stringList does not change, and the place where stringList changes is onDataSuccess, which clears it and fills it with the new result. There filteredText has to become null, or a query typed after a second load would be narrowed from entries of the old result. I also put this duty in the comment on stringList, since anyone who changes that list somewhere else later has to know about it.

Skipping the handover needs a second piece of state. An empty query shows stringList while NewList keeps its old matches. If the user clears "138" and pastes "138" again, narrowing drops nothing, yet the adapter is showing the full list and must be given NewList. So matchesShown goes false whenever stringList is handed over, both on an empty query and in onDataSuccess, and the handover is skipped only when nothing was dropped and the matches are already up.

Narrowing happens in place, because the comment on NewList says the same list object is handed over each time and I have no reason to change that. Removing entries one at a time from an ArrayList would shift the tail again and again, so kept entries move forward to the next free position and the remainder is cut off once. Order is preserved, and when every entry is kept each one is written back to its own position, so the content is untouched even if the adapter holds a reference to the list.

The edges stay where they are. A non-empty query before any data arrives still leaves the adapter alone, because the stringList.size() check remains in front of the search. A query without matches still ends with the adapter holding an empty list. Extending such a query tests nothing and hands nothing over, which is right, since the list is still empty. Matching remains case-sensitive, and a null or empty name or phone still never matches.

The businessManageBean field existed only to hold the loop's current entry, so it becomes a local where it is needed. That also stops the activity from keeping a separate field reference to the last entry it tested. The match condition moves into one method, because both the full scan and the narrowing have to apply exactly the same rule, and reading the name and phone once each is a small gain on the way.

A test should pin the results first: typing "1", "13", "138" one after another must show the same entries in the same order as pasting "138" at once, and backspacing must bring entries back. It should also clear the text and enter the same query again, and deliver a second result while a query is in the box and then extend that query, which must find entries from the new result only. With a counting adapter it can check that no query causes more than one handover. The existing test opens this screen from the hub, and nothing about opening it changes.

@@ -3,8 +3,9 @@
  * /pay/HBMachineTypeAct for the one tapped. onCreate binds the views, installs the adapter, the
  * click handler and a search watcher, then calls ManagePrestener.GetSonsNoPage with this activity
  * as the callback. onDataSuccess keeps the full result in stringList and shows it. The watcher
- * builds NewList from the stringList entries whose name or phone contains the typed text, and an
- * empty query shows stringList again. onDestroy releases the view binding.
+ * builds NewList from the stringList entries whose name or phone contains the typed text, going
+ * over only the previous matches when the text was extended, and an empty query shows stringList
+ * again. onDestroy releases the view binding.
  */
 package com.bribefen.ymd.payproject.business.manage.machine;
 
@@ -47,18 +48,26 @@
     private String name;
     private Unbinder bind;
     /**
-     * Full result of the last onDataSuccess; the search code only reads it.
+     * Full result of the last onDataSuccess; the search code only reads it. Whoever changes its
+     * content has to reset filteredText, because NewList is derived from it.
      */
     private List<BusinessManageBean> stringList = new ArrayList<>();
     @BindView(R.id.et_search)
     EditText et_search;
     private String currnetText;
-    private BusinessManageBean businessManageBean;
-    /**
-     * Filtered subset that is rebuilt in place on each non-empty query; the same list object is
-     * handed to the adapter each time.
+    /**
+     * Entries of stringList that match filteredText, in the same order. It is updated in place and
+     * the same list object is handed to the adapter each time.
      */
     private List<BusinessManageBean> NewList = new ArrayList<>();
+    /**
+     * Query that NewList holds the matches for, or null when NewList does not fit stringList.
+     */
+    private String filteredText;
+    /**
+     * True while the list last handed to the adapter is NewList, false while it is stringList.
+     */
+    private boolean matchesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +112,76 @@
                 if (currnetText.length() != 0) {
                     // Before any data has arrived, a non-empty query leaves the adapter untouched.
                     if (stringList.size() != 0) {
-                        // NewList is cleared and handed to the adapter before the scan, so when
-                        // nothing matches, the adapter's last list is the empty one.
-                        NewList.clear();
-                        adp.addList(NewList);
-                        for (int i = 0; i < stringList.size(); i++) {
-                            businessManageBean = stringList.get(i);
-                            // Case-sensitive substring test: an entry is kept if its non-empty
-                            // name or its non-empty phone contains the query. For example, "138"
-                            // keeps an entry with phone "13800001111" whatever its name.
-                            if (!TextUtils.isEmpty(businessManageBean.getName()) &&
-                                    businessManageBean.getName().contains(currnetText) ||
-                                    (!TextUtils.isEmpty(businessManageBean.getPhone()) &&
-                                            businessManageBean.getPhone().contains(currnetText))) {
-                                NewList.add(businessManageBean);
-                                adp.addList(NewList);
-                            }
-                        }
+                        showMatches(currnetText);
                     }
 
                 } else {
                     adp.addList(stringList);
+                    matchesShown = false;
                 }
             }
         });
 
         //获取商家列表
         ManagePrestener.GetSonsNoPage(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), this);
+    }
+
+    /**
+     * Updates NewList for a non-empty query and hands it to the adapter at most once. Text that
+     * contains the query also contains every part of it, so a query that contains filteredText can
+     * only match entries that are already in NewList.
+     */
+    private void showMatches(String query) {
+        boolean changed = true;
+        if (filteredText != null && query.contains(filteredText)) {
+            changed = narrowMatches(query);
+        } else {
+            NewList.clear();
+            for (int i = 0; i < stringList.size(); i++) {
+                BusinessManageBean entry = stringList.get(i);
+                if (isMatch(entry, query)) {
+                    NewList.add(entry);
+                }
+            }
+        }
+        filteredText = query;
+        if (changed || !matchesShown) {
+            adp.addList(NewList);
+            matchesShown = true;
+        }
+    }
+
+    /**
+     * Drops the entries of NewList that do not match the query and returns whether there were any.
+     */
+    private boolean narrowMatches(String query) {
+        int kept = 0;
+        // Kept entries move up in order, then the rest is cut off in one go.
+        for (int i = 0; i < NewList.size(); i++) {
+            BusinessManageBean entry = NewList.get(i);
+            if (isMatch(entry, query)) {
+                NewList.set(kept, entry);
+                kept++;
+            }
+        }
+        if (kept == NewList.size()) {
+            return false;
+        }
+        NewList.subList(kept, NewList.size()).clear();
+        return true;
+    }
+
+    /**
+     * Case-sensitive substring test: an entry matches if its non-empty name or its non-empty phone
+     * contains the query. For example, "138" matches phone "13800001111" whatever the name.
+     */
+    private boolean isMatch(BusinessManageBean entry, String query) {
+        String entryName = entry.getName();
+        if (!TextUtils.isEmpty(entryName) && entryName.contains(query)) {
+            return true;
+        }
+        String phone = entry.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(query);
     }
 
     @Override
@@ -150,6 +202,9 @@
         // full list is shown whatever text is already in et_search.
         stringList.clear();
         stringList.addAll(result);
+        // The matches in NewList belong to the previous result, so the next query scans in full.
+        filteredText = null;
+        matchesShown = false;
         adp.addList(stringList);
     }
 
